The player's favourite heart only reflects the stored value when the screen resumes, when a player update arrives, or when the user taps the heart in the player itself. If a station is added to or removed from favourites elsewhere while this screen is in front, the heart in the mini and full player keeps showing the old state. A favourites-changed broadcast already reaches this screen but is ignored. The heart should follow such changes straight away, so it never shows a station as a favourite when it is not, or the other way round.

Today the favourite icon is set in only two places. `updatePlayer` sets it from `data.isRadioFavorite( radio )` whenever it refreshes the views. The `R.id.favorite` branch of `onClick` sets it from the result of `toggleRadioFavorite`. Nothing else touches it. `onResume` registers the receiver for `com.radio.radits.UPDATE_FAVORITES`, but `processActions` has no case for that action. Its own comment says so: unmatched actions do nothing, including UPDATE_FAVORITES and UPDATE_RECENTS.

The gap shows when favourites change somewhere other than the player heart while the screen stays resumed. One example is a station list in the same activity that toggles a favourite and sends UPDATE_FAVORITES. The broadcast arrives, falls through the switch, and the heart keeps its old state. It corrects itself only after the next `com.radio.radits.PLAYER` broadcast or the next `onResume`. The main screen probably handles some actions itself and then passes them to `super.processActions(action)`, so a case in the base class reaches it as well.

The fix is a new case for `com.radio.radits.UPDATE_FAVORITES` in `processActions` that re-reads the stored favourite state for FRadio's current radio. I also want one place that knows how to set the heart from storage, so I am adding a small private helper that takes the radio. `updatePlayer` already has the radio in hand and passes it. The new case passes `FRadio.getRadio()`.

I considered letting the new case call `updatePlayer` instead. That would also fix the heart, but it reloads the image through Picasso, resets both play/pause buttons and may change the panel state, all for a change that only concerns favourites. It would also make UPDATE_FAVORITES behave exactly like PLAYER, which hides what the action is for. The narrow refresh touches only `mFavorite`.

The helper must cope with no current radio. `updatePlayer` checks for a radio before reaching that line, but the broadcast can arrive while nothing is loaded. The panel is hidden then, and `data.isRadioFavorite` should not be asked about a null radio. So the helper does nothing when the radio is null. This is not a general null guard. It follows the same rule the rest of the player already uses: with no current radio, nothing is shown.

The heart's own click path interacts with the new case. After `toggleRadioFavorite`, `onClick` sets the state and then sends UPDATE_FAVORITES. This screen's receiver now gets that broadcast too and sets the heart again from storage. Storage already holds the value just returned, so the heart ends in the same state and does not flicker. The comment after the `sendBroadcast` call says the screen's own receiver ignores the action, and that is no longer true, so I am rewording it. The same goes for the comment at the top of `processActions`, which now names only UPDATE_RECENTS as ignored, and for the file header, which lists what `processActions` can do. UPDATE_RECENTS stays unhandled, because the player shows nothing about recents. If the launching intent ever carried UPDATE_FAVORITES, the case would run from `onCreate` after `initViews` has bound `mFavorite`, so that path is safe too.

Here is a worked example. Radio 12 is current and not a favourite, and the heart is off. Another part of the activity marks it as a favourite and broadcasts UPDATE_FAVORITES. Under the current lines, `processActions` matches no case and the heart stays off until the next `com.radio.radits.PLAYER` broadcast or the next resume. Under the new lines, the case calls the helper with radio 12, `isRadioFavorite` returns true, and the heart turns on at once. In a second example no radio is loaded and the same broadcast arrives. Today nothing happens, and after the change the helper sees a null radio and also does nothing.

A test should check three things. First, with a current radio whose stored favourite flag is changed behind the screen, calling `processActions` with UPDATE_FAVORITES sets the heart to the new stored value. Second, with no current radio the same call leaves everything untouched and throws nothing. Third, a tap on the player heart still ends with the heart matching the value `toggleRadioFavorite` returned, even after the screen's own receiver handles the broadcast.

@@ -3,8 +3,9 @@
  * the subclass layout, binds the mini and full player views, and keeps them in step with the
  * playback state reported by FRadio. The launching intent's action, and any broadcast received
  * while the screen is resumed, go through processActions. That method expands the panel, refreshes
- * the player or syncs the volume bar. Control clicks act on FRadio's current radio and are ignored
- * when there is none. Panel state changes show or hide the mini player and, through
+ * the player or its favourite icon, or syncs the volume bar. Control clicks act on FRadio's current
+ * radio and are ignored when there is none. Panel state changes show or hide the mini player and,
+ * through
  * onPlayerChanged, load a banner on expand and drop it on collapse.
  */
 package com.fenletia.radiosdechile.activities;
@@ -288,8 +289,9 @@
                         Util.toast( ctx, R.string.favorite_added );
                         Analytics.getInstance().event( Analytics.EVENT_RADIO_FAVORITE, radio.getName() );
                     } else Util.toast( ctx, R.string.favorite_removed );
-                    // Tells receivers registered for UPDATE_FAVORITES to refresh. processActions
-                    // has no case for this action, so this screen's own receiver ignores it.
+                    // Tells receivers registered for UPDATE_FAVORITES to refresh. This screen's own
+                    // receiver gets it too and re-reads the stored value, which matches the state
+                    // just set, so the icon does not change again.
                     sendBroadcast( new Intent( "com.radio.radits.UPDATE_FAVORITES" ) );
                     break;
                 case R.id.report:
@@ -326,8 +328,8 @@
      * @param action the incoming action
      */
     public void processActions( String action ){
-        // A null action is ignored. Unmatched actions do nothing, including UPDATE_FAVORITES and
-        // UPDATE_RECENTS, which the receiver is registered for.
+        // A null action is ignored. Unmatched actions do nothing, including UPDATE_RECENTS, which
+        // the receiver is registered for.
         if( action != null ){
             switch ( action ){
                 case "com.radio.radits.OPEN_PLAYER":
@@ -337,6 +339,11 @@
                     break;
                 case "com.radio.radits.PLAYER":
                     updatePlayer();
+                    break;
+                case "com.radio.radits.UPDATE_FAVORITES":
+                    // Favourites may change outside the player, for example from a list, while
+                    // this screen stays resumed; only the icon is refreshed, not the whole player.
+                    updateFavorite( FRadio.getRadio() );
                     break;
                 case "android.media.VOLUME_CHANGED_ACTION":
                     mVolume.setProgress( mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) );
@@ -386,7 +393,7 @@
             mRadioName2.setText( radio.getName() );
             mRadioGender.setText( radio.getCategory() );
             // The favourite icon follows the stored value in every state.
-            mFavorite.setState( data.isRadioFavorite( radio ) );
+            updateFavorite( radio );
             // Both buttons mirror FRadio's state. Playing shows pause and stopped shows play,
             // which is what lets onClick read the icon state as start or stop.
             switch ( FRadio.getState() ){
@@ -409,6 +416,17 @@
                 mSUPL.setPanelState( SlidingUpPanelLayout.PanelState.COLLAPSED );
         } else {
             mSUPL.setPanelState( SlidingUpPanelLayout.PanelState.HIDDEN );
+        }
+    }
+
+    /**
+     * Sets the favourite icon from the stored value for the given radio. With no radio the player
+     * is hidden, so the icon is left as it is.
+     * @param radio the current radio, or null when none is loaded
+     */
+    private void updateFavorite( Radio radio ){
+        if( radio != null ){
+            mFavorite.setState( data.isRadioFavorite( radio ) );
         }
     }
 
